Click tracking, launch tracking and the activity lifecycle hooks run on every user action and every screen change. Today the tests only exercise them a handful of times: two queued clicks, three launches and one create/resume/pause pass. A tracker that loses, reorders or re-sends events once calls pile up, such as a capped pre-init queue, a second first_launch, or lifecycle events sent twice, would still pass. The suite should pin down what these paths send under sustained repetition. A missing init line should also fail with a clear message rather than a confusing list comparison.

The tracking calls this class exercises are the ones the app makes constantly. Tracker.trackClick fires on every button press, Tracker.trackDolphinIsInstall runs on each launch, and the activity lifecycle reaches analytics on every resume and pause. These are the hot paths of the analytics layer. The tests touch each of them only at the smallest possible scale. The queued-click test sends exactly two clicks, the launch test makes three calls, and the activity test goes through one setup and one pause. That is enough to show the wiring exists. It is not enough to show the paths hold up when they are hit many times, which is how they are used.

The riskiest case is the pre-init queue. The first test drops the BelugaTracker singleton through ReflectionHelpers, calls Tracker.trackClick twice, clears ShadowLog and reruns onCreate. It then expects the two clicks right after setDebug and before the onCreate event. A queue that kept only the last few entries, merged duplicates or flushed out of order could still get two clicks right. I want a second case that repeats the same set-up with fifty clicks named burst0 to burst49. It builds the expected sequence in a list: setDebug true, fifty lines of the form "trackEvent null button click burstN 1", then "onCreate " plus the application class name. It compares that list to events.subList(init + 1, init + 1 + expected.size()). With fifty clicks that is subList(init + 1, init + 53), so it covers the full fifty-two entries with no gaps.

While reading the index arithmetic I notice a weakness in the existing test. If "init mobi.rentanix.browserfaster 180000" is missing from the events, indexOf returns -1, so the slice becomes subList(0, 4). The test then reports a mismatch between the expected four entries and whatever the first four log lines are. That failure points away from the real cause. I add an assertTrue that init is not negative, with a short message, to both the existing test and the new burst test. This only tightens the check: every run that passes today still passes, because a passing run already had the init line.

For the launch path, the current test shows that the first call yields first_launch, the second normal_launch, and the third, after Phone.install at version 200, installed_dolphin_int. It reads them through events.get(0), get(1) and get(2). If the tracker emitted a fourth launch event, for example a duplicate first_launch, the test would not notice. I add assertEquals(3, events.size()) there. The existing comment already says the indices count just the three calls above, so the size check states that claim outright instead of leaving it implied.

The same filtering loop over Phone.analytics() with startsWith("trackEvent null launch") would be needed again for the new launch case. I move it into a private static helper, launchEvents, which returns the filtered list. The first-launch test keeps its comment about only launch events being kept, and the comment now sits next to the helper call. Phone.analytics() is called the same way as before, and the tests already declare throws Exception, so the helper declares it too.

The new launch case calls trackDolphinIsInstall thirty times on a fresh phone with no browser installed. It expects exactly thirty launch events. The first must be "trackEvent null launch first_launch not_installed_dolphin_int 1" and every later one "trackEvent null launch normal_launch not_installed_dolphin_int 1". Under the current test, a tracker that reset its first-launch flag after a few calls would go unnoticed. Under the new case, such a tracker fails at the first index where first_launch reappears, and the assertion names that event. Phone.newPhone() in setUp clears first-launch state between tests, so this case does not depend on the order JUnit picks.

For lifecycle events, the existing activity test checks presence only, with events.contains, and its comment explains why: other events may sit between the lifecycle events. I keep that test as it is and add a counting case. It builds MainActivity with the same intent and extra, calls setup, pauses, then runs twenty resume and pause cycles. The expected counts follow from that sequence. Setup produces one onResume, each cycle adds one more, so there are twenty-one onResume events and twenty-one onPause events, but only one onCreate for MainActivity. Collections.frequency counts exact matches of "onResume " plus the class name, so unrelated events in between do not matter. This keeps the position-independence the existing comment relies on while catching double-sends and drops. It needs the java.util.Collections import.

I considered a single large stress test that mixes clicks, launches and lifecycle calls. I decided against it because a failure would not say which path misbehaved. Separate cases, each built like an existing one, keep failures readable, and each reuses the pattern its neighbour has already shown to work with the Phone shadow. I also avoid any timing assertions. The slow part of these tests is Phone.waitFor and Phone.analytics polling the looper, and a wall-clock bound would be fragile under Robolectric. Counting and ordering are the properties that matter and that can be checked exactly.

A few edge cases need care. In the burst test, ShadowLog.clear() must come after the clicks are queued and before onCreate runs, exactly as in the first test. Otherwise indexOf would find the init line from the original start-up. Phone.analytics() is called once before the singleton is dropped, so start-up has finished and its own clicks cannot mix with the queued ones. In the lifecycle test, resume after pause without stop is a valid ActivityController sequence. The counts assume the application's tracker reports each callback once, which is the behaviour being pinned down.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test gains a guard, the launch test gains a size check, and its loop moves into the helper with the same filter string. The activity test is untouched. The three new cases sit next to the tests they extend.

If a later change to BelugaTracker caps its pending list, deduplicates identical clicks, or makes the first-launch flag lazy in a way that re-fires, one of these cases fails. Each such failure names the event index or count that went wrong.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,9 +72,31 @@
         // The four entries right after this run's init line must be exactly setDebug, the two
         // queued clicks and the onCreate event.
         int init = events.indexOf("init mobi.rentanix.browserfaster 180000");
+        assertTrue("init line missing", init >= 0);
         assertEquals(Arrays.asList("setDebug true", "trackEvent null button click first 1",
                 "trackEvent null button click second 1", "onCreate " + CleanFasterApplication.class.getName()),
                 events.subList(init + 1, init + 5));
+    }
+
+    @Test
+    public void longBurstOfQueuedClicksIsSentWholeAndInOrderAfterInit() throws Exception {
+        Phone.analytics();
+        // Same set-up as above, but with enough clicks queued that a capped, merging or reordering
+        // queue would lose or shuffle some of them before init sends them.
+        ReflectionHelpers.setStaticField(BelugaTracker.class, "sInstance", null);
+        List<String> expected = new ArrayList<String>();
+        expected.add("setDebug true");
+        for (int i = 0; i < 50; i++) {
+            Tracker.trackClick("burst" + i);
+            expected.add("trackEvent null button click burst" + i + " 1");
+        }
+        expected.add("onCreate " + CleanFasterApplication.class.getName());
+        ShadowLog.clear();
+        Phone.app().onCreate();
+        List<String> events = Phone.analytics();
+        int init = events.indexOf("init mobi.rentanix.browserfaster 180000");
+        assertTrue("init line missing", init >= 0);
+        assertEquals(expected, events.subList(init + 1, init + 1 + expected.size()));
     }
 
     @Test
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void everyResumeAndPauseCycleReachesAnalyticsExactlyOnce() throws Exception {
+        Phone.analytics();
+        Intent intent = new Intent(Phone.app(), MainActivity.class).putExtra("is_launched_from_browser", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller.pause();
+        for (int i = 0; i < 20; i++) {
+            controller.resume();
+            controller.pause();
+        }
+        List<String> events = Phone.analytics();
+        // Counted rather than located, so other events between them do not matter; setup gives one
+        // resume and each of the 20 cycles adds one more.
+        String name = MainActivity.class.getName();
+        assertEquals(1, Collections.frequency(events, "onCreate " + name));
+        assertEquals(21, Collections.frequency(events, "onResume " + name));
+        assertEquals(21, Collections.frequency(events, "onPause " + name));
+    }
+
+    @Test
     public void firstLaunchIsTrackedOnceThenNormalLaunches() throws Exception {
         Phone.analytics();
         // On a fresh phone the first call is expected to count as the first launch and the second
@@ -100,15 +142,36 @@
         Tracker.trackDolphinIsInstall(Phone.app());
         Phone.install("mobi.rentanix.TunnyBrowser", 200, false);
         Tracker.trackDolphinIsInstall(Phone.app());
+        // Only launch events are kept, so the indices below count just the three calls above.
+        List<String> events = launchEvents();
+        assertEquals(3, events.size());
+        assertEquals("trackEvent null launch first_launch not_installed_dolphin_int 1", events.get(0));
+        assertEquals("trackEvent null launch normal_launch not_installed_dolphin_int 1", events.get(1));
+        assertEquals("trackEvent null launch normal_launch installed_dolphin_int 1", events.get(2));
+    }
+
+    @Test
+    public void firstLaunchStaysSingleAcrossManyLaunches() throws Exception {
+        Phone.analytics();
+        for (int i = 0; i < 30; i++) {
+            Tracker.trackDolphinIsInstall(Phone.app());
+        }
+        List<String> events = launchEvents();
+        assertEquals(30, events.size());
+        assertEquals("trackEvent null launch first_launch not_installed_dolphin_int 1", events.get(0));
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals("launch " + i, "trackEvent null launch normal_launch not_installed_dolphin_int 1",
+                    events.get(i));
+        }
+    }
+
+    private static List<String> launchEvents() throws Exception {
         List<String> events = new ArrayList<String>();
         for (String event : Phone.analytics()) {
-            // Only launch events are kept, so the indices below count just the three calls above.
             if (event.startsWith("trackEvent null launch")) {
                 events.add(event);
             }
         }
-        assertEquals("trackEvent null launch first_launch not_installed_dolphin_int 1", events.get(0));
-        assertEquals("trackEvent null launch normal_launch not_installed_dolphin_int 1", events.get(1));
-        assertEquals("trackEvent null launch normal_launch installed_dolphin_int 1", events.get(2));
+        return events;
     }
 }
